The comment bar on the event details screen gives no hint of whether the current user may comment. A guest or a non-VIP user can tap into the box, type a whole comment and switch to voice input. Only on publish or long press do they learn they are not allowed, and by then the typing is wasted.

Before the event has loaded, a long press or a publish attempt reports the VIP refusal, which is the wrong reason.

The bar should show the real reason up front. It should refuse focus and voice mode while commenting is closed, and open again as soon as login or event status allows.

Right now the only place the screen decides whether someone may comment is at the moment of action. checkCanComment runs when a comment is submitted and when the press-to-speak button is long-pressed. openEditor runs when the edit box is clicked. Neither of them touches the bar's appearance. setEditHint always writes the same friendly hint, "爱发言的人运气不会太差", whoever is looking at it. The box stays focusable, so a touch can bring up the keyboard. The keyboard listener then requests focus and resets that same hint without asking anything.

The practical result is easy to trace. Take a logged-in user on an event where isAllowNormalComment and isSelfBeVip are both false. They tap the box, type "hello" and tap publish. submitComment calls checkCanComment, the keyboard is hidden and the toast "非VIP用户暂时无法评论" appears. The text stays in the box with nowhere to go. The same user can also tap the voice switch. switchCommentMode(true) asks for recording and storage permissions and swaps in the press-to-speak button. Only the long press afterwards refuses them.

There is a second, smaller fault in checkCanComment. It checks the login state and then goes straight to isNormalCommentAllowed() and isSelfVip(). Both return false while event is still null. So a logged-in user who long-presses or publishes before page 1 has arrived is told they are not a VIP, when the real answer is that the event is not there yet. openEditor already treats the null event as its own case and only hides the keyboard there. checkCanComment is simply missing that branch.

The cause of all of this is that the permission state exists in three fields: the login status from App.isLoggedIn(), the event reference and the two flags on it. Nothing projects that state onto the views when it changes. It changes at a small number of well-defined moments. Page 1 of loadData assigns event. A return to the screen may follow a trip through LoginActivity, which both gates open. The first layout happens in initView. Those are the points where the bar needs to be brought up to date.

So I want one function that names the reason commenting is closed, or returns null when it is open. It will check in the same order as the existing gates: login first, then a missing event, then the normal-comment or VIP test. Its texts are "登录后才能参与评论", "活动信息尚未加载" and the existing "非VIP用户暂时无法评论". A second function applies that answer to the views.

When commenting is closed, that second function does several things. It falls back to text mode if audio mode is on, clears focus from the box, and makes the box non-focusable both normally and in touch mode. It also dims the voice switch. When commenting is open, it restores both focusable flags. In both cases it finishes by calling setEditHint. setEditHint keeps its name and public signature but now shows the blocking reason when there is one, and the old friendly text otherwise.

I considered disabling the publish views and the box outright with setEnabled(false). That is the most obvious tool, but it takes away the explanation. A disabled view gives the user no feedback on touch. Keeping the box clickable but not focusable is better. A tap still routes through onViewClicked into openEditor, which already shows "请先登录" to guests or the VIP toast to others, but the keyboard no longer comes up over a box that cannot be used. The publish views stay as they are, and their refusal toasts still come from checkCanComment. I also thought about hiding the voice switch entirely. Dimming it and refusing the switch on tap keeps the layout stable and still explains why.

The ordering of focus calls matters on Android. setFocusable(false) also clears focusable-in-touch-mode, while setFocusable(true) does not restore it. setFocusableInTouchMode(true) does turn focusable back on. Calling setFocusable(open) and then setFocusableInTouchMode(open) therefore gives the right pair of flags in both directions.

Clearing focus before locking avoids leaving a focused box that can no longer be focused. The fall-back to text mode uses switchCommentMode(false), which resets the icon and the visibility of the box, the press-to-speak button and the publish image exactly as initView already does.

The keyboard listener needs a guard too. If the keyboard appears while commenting is closed, it should be hidden again rather than given focus. This screen probably has no other text input, so hiding it there is safe.

The voice switch case in onViewClicked gets the same treatment. Entering audio mode now requires checkCanComment to pass. Leaving audio mode is always allowed, so nobody can get stuck in it. As a side effect, a guest tapping the switch is sent to the login screen. That is the same path a guest takes through the long press today.

checkCanComment gains the missing null-event branch. It hides the keyboard and shows "活动信息尚未加载，请稍后再试" instead of the VIP message. openEditor keeps its silent hide for that case. That leaves its doc comment describing the difference wrongly, so I will rewrite that comment along with the one on checkCanComment.

Now the refresh points. In initView the bar is updated right after the initial switchCommentMode(false). In onResume it is updated after super.onResume(), on every resume including the first, because a return from LoginActivity is exactly when the login gate flips. In loadData's page-1 branch it is updated right after the null check on the newly assigned event. That runs on the initial load, on the onfresh after a successful post and on the refresh from the toolbar button. Page-2 and later loads do not touch event, so they need no update. A failed load does not update the bar, and the bar keeps whatever it showed. That is also why I worded the null-event hint as "not yet loaded" rather than "loading", since it can persist after a failure.

For the second example, take a logged-in user who long-presses before the first response arrives. Today checkCanComment returns false with the VIP toast. Afterwards it returns false with "活动信息尚未加载，请稍后再试", and the box hint reads "活动信息尚未加载". Once page 1 arrives with isAllowNormalComment true, the box becomes focusable and the hint changes to "爱发言的人运气不会太差". For the non-VIP user from the first example, the hint reads "非VIP用户暂时无法评论" from the moment the event loads. A tap on the box gives the same toast without a keyboard, and the voice switch refuses to enter audio mode.

The existing test expectations still hold. A guest clicking the box still gets "请先登录", because performClick fires the click listener whether the view is focusable or not. An empty publish still gets "请先写点什么吧", because the text check comes before any permission check. setText on a locked box followed by publish still reaches checkCanComment and produces "非VIP用户暂时无法评论" for a loaded event that refuses the user.

New tests should check three things. After page 1 loads for a non-VIP user, the box reports not focusable and the hint equals the VIP message. Tapping the voice switch in that state leaves commentAudioMode false. A long press before any load shows the not-loaded toast rather than the VIP one.

@@ -123,6 +123,8 @@
         } else
             hasResumed = true;
         super.onResume();
+        // Login state may have changed while away, for example after LoginActivity.
+        updateCommentBar();
     }
 
     @Override
@@ -135,14 +137,20 @@
         super.initView(savedInstanceState);
         keyboardHelper = new KeyboardUtils(this);
         // Each time the soft keyboard appears, focus moves to the edit box and the hint is reset.
+        // While commenting is closed the keyboard is sent away again instead.
         keyboardHelper.setListener((shown, height) -> {
             if (shown) {
+                if (getCommentBlockedHint() != null) {
+                    KeyboardUtils.hide(this);
+                    return;
+                }
                 etEdit.requestFocus();
                 setEditHint();
             }
         });
-        // The screen starts in text-input mode.
+        // The screen starts in text-input mode, with the bar locked until the event loads.
         switchCommentMode(false);
+        updateCommentBar();
         // The callback passed here stops the shared AudioPlayer when it is playing.
         mBtnPressToSpeak.init(this, false, String.valueOf(eventId),
                 () -> {
@@ -165,14 +173,21 @@
     }
 
     /**
-     * Not logged in opens the login screen. Logged in, but lacking both normal-comment permission
-     * and VIP status, hides the keyboard and shows a toast. Only the remaining case returns true.
+     * Not logged in opens the login screen. Logged in before the event has loaded hides the
+     * keyboard and shows a "not loaded yet" toast. Logged in, but lacking both normal-comment
+     * permission and VIP status, hides the keyboard and shows the VIP toast. Only the remaining
+     * case returns true.
      */
     public final boolean checkCanComment() {
         if (!App.isLoggedIn()) {
             LoginActivity.start(this, true);
             return false;
         }
+        if (event == null) {
+            KeyboardUtils.hide(this);
+            showToast("活动信息尚未加载，请稍后再试");
+            return false;
+        }
         if (!isNormalCommentAllowed() && !isSelfVip()) {
             KeyboardUtils.hide(this);
             showToast("非VIP用户暂时无法评论");
@@ -183,8 +198,8 @@
 
     /**
      * Applies the same gates as checkCanComment, with two differences: it also shows a "please log
-     * in" toast, and it only hides the keyboard when the event hasn't loaded yet. Otherwise it
-     * sets the hint and opens the keyboard on etEdit.
+     * in" toast, and when the event hasn't loaded yet it only hides the keyboard, without a toast.
+     * Otherwise it sets the hint and opens the keyboard on etEdit.
      */
     public final void openEditor() {
         if (!App.isLoggedIn()) {
@@ -208,8 +223,48 @@
         KeyboardUtils.show(etEdit, this);
     }
 
+    /**
+     * Shows why commenting is closed, or the normal prompt when it is open.
+     */
     public final void setEditHint() {
-        etEdit.setHint("爱发言的人运气不会太差");
+        String blockedHint = getCommentBlockedHint();
+        etEdit.setHint(blockedHint == null ? "爱发言的人运气不会太差" : blockedHint);
+    }
+
+    /**
+     * Why the current user cannot comment right now, or null when commenting is open. The order
+     * matches the gates in checkCanComment and openEditor: login first, then the loaded event,
+     * then normal-comment permission or VIP status.
+     */
+    public final String getCommentBlockedHint() {
+        if (!App.isLoggedIn())
+            return "登录后才能参与评论";
+        if (event == null)
+            return "活动信息尚未加载";
+        if (!isNormalCommentAllowed() && !isSelfVip())
+            return "非VIP用户暂时无法评论";
+        return null;
+    }
+
+    /**
+     * Brings the comment bar in line with getCommentBlockedHint. A closed bar keeps the edit box
+     * clickable, so a tap still explains the reason through openEditor, but the box cannot take
+     * focus or raise the keyboard, the voice switch is dimmed and audio mode falls back to text.
+     * An open bar makes the box focusable again. The hint is refreshed in both cases.
+     */
+    public final void updateCommentBar() {
+        boolean open = getCommentBlockedHint() == null;
+        if (!open) {
+            if (commentAudioMode)
+                switchCommentMode(false);
+            etEdit.clearFocus();
+        }
+        // setFocusable(false) also clears touch-mode focus; setFocusableInTouchMode(true) is
+        // what restores both.
+        etEdit.setFocusable(open);
+        etEdit.setFocusableInTouchMode(open);
+        mImgSwitchCommentType.setAlpha(open ? 1f : 0.4f);
+        setEditHint();
     }
 
 
@@ -236,6 +291,10 @@
                 }
                 break;
             case R.id.btn_switch_comment_input:
+                // Entering audio mode needs the same permission as posting; going back to text
+                // is always allowed.
+                if (!commentAudioMode && !checkCanComment())
+                    break;
                 switchCommentMode(!commentAudioMode);
                 break;
             case R.id.pre_v_right:
@@ -360,6 +419,8 @@
                             event = eventInfoEntity.getEvent();
                             if (event == null)
                                 throw new ServerException(9001, "返回参数异常");
+                            // The new event decides whether the comment bar is open.
+                            updateCommentBar();
                             dataList.clear();
                             dataList.add(event);
                             dataList.add(data.getTotalElements());
